Once a coupon list has been loaded, there is no way to ask the view model for the same list again. A screen that wants fresh data, for example after a coupon has been received, must remember whether it asked for the filtered or the full list, and with which amount, count and type. Please add a public `reloadCoupons()` that repeats the most recent list request with its original arguments and reads the data anew. It should return true when it starts a load and false, doing nothing, when no list was ever requested. It should still work after `clearSubscriptions`. Existing calls keep behaving as today.

Today there are two ways to start a list load. `loadCoupons` takes an amount, a count and a type and maps the stored coupons through a `CouponFilter`, while `loadAllCoupons` zips the stored and the fetched lists through a `CouponMerger`. Both build an observable and hand it to `bindCouponList`, which cancels a list load still running and subscribes the new one. The arguments go into the filter and are not kept in the view model, so afterwards it cannot tell which list was asked for.

That pushes bookkeeping onto the screen. The same class receives coupons, and a receive is the natural moment to want the list again. A caller that wants to refresh has to hold on to three numbers plus the fact of which method it used, and then choose the right call again. The view model already sees every list request pass through one method, so it is the better place to remember the last one.

What I remember matters. The simplest thing would be to store the `Observable` that `bindCouponList` receives and subscribe to it again. That is only right if the manager's observables do their reading on subscription. If `getCouponsObservable` reads the stored list when it is called and wraps the result, a second subscription would deliver the old list. I do not want the reload to depend on that detail, so I keep a small `Func0` that builds the observable, and call it for every load. Each run then asks the manager afresh and creates a new `CouponFilter` or `CouponMerger`, just as a direct call does.

The other option is to store the amount, count and type in fields together with a marker for the kind of list. That needs four fields that must stay consistent and a branch in the reload, and a third kind of list would have to extend both. A `Func0` carries exactly what its own request needs, and RxJava already supplies the type. I write anonymous classes instead of lambdas because nothing here shows that the build accepts lambdas; for the same reason the parameters of `loadCoupons` become final, which callers do not notice.

Order inside `bindCouponList` deserves care. At present the observable is built before the method is entered, so if the manager throws while building it, the running load is left alone. I keep that by calling the request first, before the cancellation. Only after the call returns do I store the request, so one that could not even be built does not replace the last good one.

Take `loadCoupons(120.0, 2, 1)` as an example. Under the present lines it subscribes a list filtered with type 1, amount 120.0 and count 2, and the only way to repeat it is to pass the same three values again. With the new lines the same call subscribes the same chain, and a later `reloadCoupons()` returns true and builds it again with 120.0, 2 and 1. If `loadAllCoupons()` is called in between, the reload repeats the full list instead, because the most recent request wins.

On a fresh view model, such as the one `MyCouponActivity` creates from `CouponManager.getInstance(this)`, no request exists yet. There `reloadCoupons()` returns false and touches nothing. Guessing a default list would be wrong, since the two kinds differ and the filtered one needs arguments; the boolean lets the caller decide on a first load. A reload that arrives while a list load is still running cancels it and starts over, the rule that already holds for two list loads in a row. Repeating the full list also calls `fetchCouponsObservable` again, so it probably costs another network request, which is what a refresh should do.

Clearing cancels running work, but it does not make the last request meaningless, so I leave the remembered request in place there. A screen that clears its subscriptions and later comes back can reload without knowing its arguments. The stored function refers only to the view model that owns it and to plain numbers, so it keeps nothing else alive. The header comment and the comment in `bindCouponList` both need to mention the new path.

Tests with a fake manager should pin down that a reload after a filtered load asks for the stored list a second time and filters it alike, that a reload after the full load calls both sources again, and that the later of two different loads is the one repeated. They should also cover the false result with no manager call on a fresh instance, and a reload after `clearSubscriptions`.

@@ -2,7 +2,8 @@
  * Loads and receives coupons through CouponManager, subscribing on the io scheduler. Its
  * subscribers report loading, success and errors back through the base class emit methods. Each
  * kind of request keeps one live subscription: starting a new list load or a new receive first
- * cancels the previous one of that kind. clearSubscriptions cancels both.
+ * cancels the previous one of that kind. clearSubscriptions cancels both. The latest list request
+ * is remembered, also across clearSubscriptions, so that reloadCoupons can repeat it.
  */
 package com.lordatec.flybus.customer.viewmodel;
 
@@ -13,20 +14,25 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CouponViewModel extends ViewModelBase {
     private CouponManager couponRepository;
     private Subscription receiveSubscription = null;
     private Subscription listSubscription = null;
+    private Func0<Observable<List<CouponInfo>>> listRequest = null;
 
     public CouponViewModel(CouponManager couponRepository) {
         this.couponRepository = couponRepository;
     }
 
-    private void bindCouponList(Observable<List<CouponInfo>> observable) {
-        // loadCoupons and loadAllCoupons both pass through here and share listSubscription, so
-        // starting either one cancels a list load that is still running.
+    private void bindCouponList(Func0<Observable<List<CouponInfo>>> request) {
+        // The request builds a new observable for every load, so a reload asks the manager again.
+        Observable<List<CouponInfo>> observable = request.call();
+        listRequest = request;
+        // loadCoupons, loadAllCoupons and reloadCoupons all pass through here and share
+        // listSubscription, so starting any of them cancels a list load that is still running.
         if (listSubscription != null && !listSubscription.isUnsubscribed()) {
             listSubscription.unsubscribe();
         }
@@ -38,9 +44,14 @@
      * Reads the stored coupons from getCouponsObservable and filters them for the given order
      * before CouponListSubscriber receives them.
      */
-    public void loadCoupons(double amount, int count, int type) {
-        bindCouponList(couponRepository.getCouponsObservable()
-                .map(new CouponFilter(this, type, amount, count)));
+    public void loadCoupons(final double amount, final int count, final int type) {
+        bindCouponList(new Func0<Observable<List<CouponInfo>>>() {
+            @Override
+            public Observable<List<CouponInfo>> call() {
+                return couponRepository.getCouponsObservable()
+                        .map(new CouponFilter(CouponViewModel.this, type, amount, count));
+            }
+        });
     }
 
     public void receiveCoupon(String activityNo, int couponTypeId) {
@@ -67,8 +78,25 @@
      * list is delivered.
      */
     public void loadAllCoupons() {
-        bindCouponList(Observable.zip(couponRepository.getCouponsObservable(),
-                couponRepository.fetchCouponsObservable(),
-                new CouponMerger(this)));
+        bindCouponList(new Func0<Observable<List<CouponInfo>>>() {
+            @Override
+            public Observable<List<CouponInfo>> call() {
+                return Observable.zip(couponRepository.getCouponsObservable(),
+                        couponRepository.fetchCouponsObservable(),
+                        new CouponMerger(CouponViewModel.this));
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest loadCoupons or loadAllCoupons request with its original arguments.
+     * Returns false and does nothing if no list has been requested yet.
+     */
+    public boolean reloadCoupons() {
+        if (listRequest == null) {
+            return false;
+        }
+        bindCouponList(listRequest);
+        return true;
     }
 }
